An ID-wear item can only report the worn state it was loaded with. When the user puts an item on or takes it off, the screen has no way to show that choice while the server request is running, nor to return to the earlier state if the request fails.

Let an item show a choice as worn or not worn straight away, tell whether that choice still awaits an answer, and then either keep it or drop it. An open choice must survive parcelling. Items without one must report exactly what they do today. Wiring up the screens is separate work.

The worn state of an item lives in one int, used, and getUsed answers true only when that int is 1. Nothing around that getter lets the state move: the item says what it was filled with. If a screen wants the row to react at the moment of the tap, it has to hold the new state somewhere beside the item, or wait for fresh data.

The callers make that awkward. The item binding reads getUsed to draw the row, and the wear view model checks !bean.getUsed() before it goes on with a tap. Both ask the item itself, so a state kept elsewhere would have to be consulted in both places. If getUsed reflects the choice that is still open, the two callers agree without any alteration, and a second tap on an item already proposed as worn fails that same check.

The obvious smaller step is a plain setter for used. I do not want that, because overwriting the int destroys the value needed when the request fails. Every caller would have to save the old state first, and through getUsed it could only save a boolean. The comment on the getter names 0, 2 and other values as not worn, so an item holding 2 would come back as 0 after a failed attempt. I do not know what 2 stands for, which is a good reason not to lose it.

So I keep used as the last confirmed value and put the open choice in a second int, pendingUsed, with three states: none, worn and not worn. getUsed looks at the open choice first and falls back to used == 1 when there is none. proposeUsed records a choice, isUsedPending tells whether one is outstanding, confirmUsed makes it permanent and revertUsed forgets it. Reverting is then only a matter of clearing the choice, since the confirmed value was never touched.

The value for "no choice" has to be 0. These items are probably filled from a server response by a mapper working through reflection, and such a mapper may create the object without running field initialisers. With 0 as the neutral state, an untouched field already means the right thing. I also mark the field transient, so that a mapper which honours the keyword neither reads it from a response nor writes it out. The choice is local and has no business in server data. Parcelling is done by hand here, so the keyword does not affect it.

The choice does have to go through the Parcel. Suppose the item is parcelled while a request is running and the answer is then applied to the restored object. If the choice were dropped on the way, confirmUsed would find nothing to confirm and the row would show the old state although the server had accepted the new one. I therefore write pendingUsed after day and read it after day, which leaves the position of every existing value as it is. The file comment counts eleven fields, so that becomes twelve.

Take an item with used equal to 0. Today getUsed gives false, and nothing at hand can make it give true. With the new methods, proposeUsed(true) makes getUsed return true while used is still 0. After revertUsed it returns false again; after confirmUsed used is 1, getUsed stays true and isUsedPending is false.

The second case is an item with used equal to 2. getUsed gives false now and still gives false when no choice is open. If someone proposes not worn and confirms it, a careless version would write 0 over the 2 although the meaning has not moved. confirmUsed therefore compares the proposed state with used == 1 and rewrites the int only when they differ, so the 2 stays. The same comparison makes confirming without an open choice harmless, because both sides are then equal.

Two proposals in a row leave only the later one, and reverting goes back to the last confirmed state, not to the first proposal. The item cannot tell which request an answer belongs to, so overlapping requests remain the caller's concern. Nor does it notify anyone: a screen has to redraw the row after calling these methods. If only one item may be worn at a time, which is likely but still has to be checked, the screen would also propose not worn on the previous item and settle both together.

Tests should pin getUsed for stored values 0, 1 and 2 with no choice open, then propose followed by revert and by confirm in both directions, including the surviving 2. A Parcel round trip with an open choice should return the same getUsed and isUsedPending, still revert to the confirmed value, and keep day intact, which would catch a read and write out of step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one ID-wear item: message, icon, a used flag kept as an int, user code
- * type and value, tid, expiry date and its text, choose-time values and a day count. The Parcel
- * constructor and writeToParcel must handle all eleven fields in the same order and with matching
+ * type and value, tid, expiry date and its text, choose-time values, a day count and a local wear
+ * choice that still waits for an answer. The Parcel constructor and writeToParcel must handle all
+ * twelve fields in the same order and with matching
  * read and write types, because a Parcel carries no field names.
  */
 package com.lib.config.ui.bean;
@@ -23,6 +24,13 @@
     private String chooseTimeDesc;
     private int day;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WORN = 1;
+    private static final int PENDING_NOT_WORN = 2;
+
+    // Local state only, never server data. 0 must mean "no choice", as initialisers may not run.
+    private transient int pendingUsed;
+
     /**
      * This is the only constructor, and it is protected, so instances come from CREATOR reading a
      * Parcel. Adding a field means adding a read here at the same position as its write in
@@ -40,6 +48,7 @@
         chooseTime = in.readString();
         chooseTimeDesc = in.readString();
         day = in.readInt();
+        pendingUsed = in.readInt();
     }
 
     /**
@@ -91,10 +100,45 @@
     }
 
     /**
-     * Maps the stored int to a boolean: 1 gives true, and 0, 2 or any other value gives false.
+     * Tells whether the item counts as worn. An open choice wins; without one the stored int
+     * decides: 1 gives true, and 0, 2 or any other value gives false.
      */
     public boolean getUsed() {
+        if (isUsedPending()) {
+            return pendingUsed == PENDING_WORN;
+        }
         return used == 1;
+    }
+
+    /**
+     * Shows a wear choice before it is answered. The stored value stays as it is until
+     * confirmUsed, and a later proposal replaces an earlier one.
+     */
+    public void proposeUsed(boolean worn) {
+        pendingUsed = worn ? PENDING_WORN : PENDING_NOT_WORN;
+    }
+
+    public boolean isUsedPending() {
+        return pendingUsed != PENDING_NONE;
+    }
+
+    /**
+     * Keeps the open choice for good. The stored int is rewritten only when its meaning changes,
+     * so a value such as 2 survives a confirmed "not worn". Does nothing without an open choice.
+     */
+    public void confirmUsed() {
+        boolean worn = getUsed();
+        if (worn != (used == 1)) {
+            used = worn ? 1 : 0;
+        }
+        pendingUsed = PENDING_NONE;
+    }
+
+    /**
+     * Drops the open choice, so getUsed answers from the stored value again.
+     */
+    public void revertUsed() {
+        pendingUsed = PENDING_NONE;
     }
 
     public String getUserCode() {
@@ -123,5 +167,6 @@
         dest.writeString(chooseTime);
         dest.writeString(chooseTimeDesc);
         dest.writeInt(day);
+        dest.writeInt(pendingUsed);
     }
 }
